The bulletin detail screen always opens with the comment input collapsed. A caller that wants the user to start commenting right away, such as a "comment" action next to a bulletin in a list, has no way to ask for that. The user has to wait for the load, then find and tap the input bar. Callers should be able to ask for the screen to open with the comment input focused and the keyboard up once the bulletin has loaded. This should happen only when commenting is actually possible, and only once, so that pull-to-refresh never pops the keyboard. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through two static actionActivity entry points. One puts the long extras bulletinId and communityId into an intent. The other copies a router bundle straight into the extras. parseArguments reads only those two longs. Nothing in the intent can influence the input bar. Its visibility is decided in onRestComplete through updateInputVisibility, from the login state and from commentEnabled, which is decoded from the interaction flag. The keyboard only ever comes up when the user taps the field, when the presenter calls focusReplyComment for a reply, or when showPreviewImg moves focus back to the field after images are picked. So a caller cannot say "open this bulletin ready for a comment".

The request has to be carried through the intent, because the activity is started from elsewhere. I will read a boolean extra in parseArguments next to the other two. It defaults to false, so an intent without it behaves as it does now. The key lives in a public constant on the activity so that callers and parseArguments agree on it. I also add an overload of actionActivity that takes the extra boolean. The existing three-argument overload delegates to it with false. BulletinHistoryFragment calls that three-argument form, so it keeps compiling and still gets a screen with the input collapsed. An explicit false extra reads the same as an absent one. The bundle overload that the router uses is left alone. If a bundle happens to carry the boolean it will be honoured, but I do not touch the Router annotation or its params.

The focus cannot be applied in onCreate. At that point commentEnabled is still false, the input bar's visibility has not been decided, and the bulletin may turn out to forbid comments or fail to load. The right moment is the ACTION_GET_BULLETIN branch of onRestComplete. It runs after commentEnabled is set, after updateInputVisibility has shown or hidden the bar, and after commentViewHolder.setCommentEnable. I put the check at the end of that branch. It applies only if commentEnabled is true and LogonHelper.isLoggedIn() is true, which is exactly the condition under which updateInputVisibility makes the bar visible. Raising a keyboard for a hidden input would make no sense.

The request must be one-shot. The same onRestComplete branch runs again on every pull-to-refresh, because onRefresh calls loadBulletin. It also runs after a retry from the error skeleton. So the field is cleared the first time a load succeeds, whether or not the focus was actually applied. If the first load fails and a retry succeeds, the flag is still set, and the focus happens on that first success. That seems right, since the user has not yet seen the content. If comments turn out to be disabled, the flag is simply dropped.

For the focus itself I reuse what the file already does. focusReplyComment calls inputView.setFocus(), and showInput(true) calls SmileyUtils.showKeyBoard with the edit text. I post this to inputView rather than calling it inline. The bar was just made visible and the header was just rebound, so waiting until after the current layout pass makes it more likely the keyboard actually attaches to the field. I guard the posted runnable with isFinishing() in case the user backed out in between. Once the keyboard is up, the existing debounced keyboardLayoutListener notices the change. It switches to the expanded state, shows topView and lets the field grow to 4 lines, so I do not need to touch that state machine.

I considered a different approach: also scroll the list down to the comments, and make commentViewHolder jump past the header. But the header position and the empty-view handling live in the holder, and the request here is about typing a comment, not reading others. So I keep the change to focus only.

Examples. BulletinDetailActivity.actionActivity(ctx, 42, 7) today starts with bulletinId 42 and communityId 7, and after the load the bar stays collapsed. With the new lines it still does, because focusComment is false. actionActivity(ctx, 42, 7, true) for a bulletin whose interact flag decodes to SUPPORT, opened by a logged-in user, ends the first successful load with the field focused and the keyboard shown. A following pull-to-refresh leaves the keyboard as it is. The same call for a bulletin whose flag is not SUPPORT behaves like the false case.

A test should pin down four things. The default and the three-argument overload yield false. With the flag set, the first successful ACTION_GET_BULLETIN completion shows the keyboard only when commentEnabled and logged in. A second completion never shows it again. A load error followed by a successful retry still applies the focus once.

@@ -116,6 +116,12 @@
     private boolean commentEnabled;
 
     /**
+     * Set from the intent when the screen should open with the comment input focused; used up by
+     * the first successful load.
+     */
+    private boolean focusCommentOnLoad;
+
+    /**
      * 布告详情
      */
     private Bulletin bulletin;
@@ -427,6 +433,8 @@
         // back to 0 when that is null; bulletinId defaults to 0.
         this.communityId = getIntent().getLongExtra("communityId", null == communityId ? 0 : communityId);
         this.bulletinId = getIntent().getLongExtra("bulletinId", 0);
+        // The focus request is optional and defaults to false.
+        this.focusCommentOnLoad = getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT, false);
     }
 
     private void prepare() {
@@ -793,6 +801,24 @@
                     suspendTitleView.setVisibility(View.GONE);
                 }
                 commentViewHolder.setCommentEnable(commentEnabled);
+
+                // A focus request from the intent is honoured once, on the first successful load,
+                // and only when the input bar is actually shown; later refreshes leave the
+                // keyboard alone.
+                if (focusCommentOnLoad) {
+                    focusCommentOnLoad = false;
+                    if (commentEnabled && LogonHelper.isLoggedIn()) {
+                        inputView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    inputView.setFocus();
+                                    showInput(true);
+                                }
+                            }
+                        });
+                    }
+                }
                 break;
         }
         // Returns false for every request id.
@@ -1090,9 +1116,24 @@
      * parseArguments reads.
      */
     public static void actionActivity(Context context, long id, long communityId) {
+        actionActivity(context, id, communityId, false);
+    }
+
+    /**
+     * Intent extra asking the screen to focus the comment input once the bulletin has loaded.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focusComment";
+
+    /**
+     * Like actionActivity(Context, long, long); when focusComment is true the comment input is
+     * focused with the keyboard up after the first successful load, provided comments are enabled
+     * and the user is logged in.
+     */
+    public static void actionActivity(Context context, long id, long communityId, boolean focusComment) {
         Intent intent = new Intent(context, BulletinDetailActivity.class);
         intent.putExtra("bulletinId", id);
         intent.putExtra("communityId", communityId);
+        intent.putExtra(EXTRA_FOCUS_COMMENT, focusComment);
         context.startActivity(intent);
     }
 }
